The three Twitter share switches are the only feature switches in the SDK config that come back as raw strings. Every place that decides whether to offer Twitter sharing has to compare strings itself and remember that the general share switch should override the WebView and native screen switches. That is easy to get wrong, for example by checking only the WebView switch, or by treating "true" as on. I want boolean answers for these three switches that follow the same "exactly 1" rule as the other switches, and that make the master switch gate the two entry points.

Today the config keeps three share switches, config_enable_twitter_share, config_enable_twitter_web_share and config_enable_twitter_client_share, all initialised to "1". Their getters hand back the stored string unchanged. The field comment says so outright, and so does the comment above getConfig_enable_twitter_share. Most other on/off switches in the class have a getter that returns "1".equals(field), so a caller gets a boolean with one fixed rule.

The share switches are the gap. Any code that wants to know whether a Twitter share button may appear on a WebView page or a native screen has to read two strings and combine them. The names suggest that config_enable_twitter_share is the general switch and the other two are per entry point. Nothing in the class expresses that relationship, so each caller has to rebuild it. A caller that checks only the WebView switch would keep sharing after the server turns the general switch off. A caller that uses equalsIgnoreCase("true") or a trimmed compare would disagree with the rest of the config about what counts as on.

The obvious fix would be to change the three getters to return boolean, as the login switch getters already do. I cannot do that compatibly. The String return type is part of the public surface, and other code probably compares the returned value or passes it on. Java also does not allow a boolean getConfig_enable_twitter_share() next to the existing String one, because overloads cannot differ only in return type. So the raw getters and setters stay exactly as they are, and the boolean answers live in new methods with different names.

For those names I use an "is" prefix: isTwitterShareEnabled, isTwitterWebShareEnabled and isTwitterClientShareEnabled. They describe derived answers, not stored fields. A getConfig_ name would suggest a one-to-one mapping to a field that does not exist. Keeping them apart from the bean-style accessors also keeps them out of the way of anything that walks the getConfig_/setConfig_ pairs.

The rule for "on" must be the one the class already uses. Every boolean getter here is "1".equals(field), with the literal as receiver so a null field reads as off and never throws. I put that rule into one small private static helper, isSwitchOn, and the new share checks call it. I leave the existing getters alone instead of routing them through the helper. That would touch many unrelated methods for no behaviour change, and the task is only about the share switches. The helper's comment states that it mirrors the boolean getters, so anyone changing the rule later knows there are two places to keep aligned.

The combination logic is the real feature. isTwitterShareEnabled reports only the master switch. isTwitterWebShareEnabled is true only when both the master switch and the WebView switch are exactly "1", and isTwitterClientShareEnabled does the same with the native screen switch. I also add isTwitterShareAvailable, which is true when either entry point check is true. That is the natural question for code that decides whether to show a share option in a menu at all. Because both of its inputs already include the master switch, it is false whenever the master switch is off, and its comment says so.

Here is a concrete case with the defaults. All three fields are "1", so getConfig_enable_twitter_web_share returns "1" today, and isTwitterWebShareEnabled, isTwitterClientShareEnabled and isTwitterShareAvailable all return true. Default behaviour for any caller that adopts the new checks therefore matches what a naive string compare gives right after construction. Nothing about the constructor or the field initializers changes.

Now a case where the server turns off the general switch only: setConfig_enable_twitter_share("0"), with the WebView switch left at "1". Under the present lines getConfig_enable_twitter_web_share still returns "1". A caller that looks only at that value keeps offering WebView sharing. Under the new lines isTwitterWebShareEnabled returns false, because isTwitterShareEnabled is false. isTwitterClientShareEnabled and isTwitterShareAvailable are false too. The raw getters still return "0" and "1", exactly as set.

Edge cases follow from reusing the exact-"1" rule. If the master switch is set to null, isSwitchOn(null) is "1".equals(null), which is false, and nothing throws. If the WebView switch arrives as " 1" or "true", the WebView check is false. The login and pay switches treat such values the same way, so the behaviour is consistent, if strict. I deliberately do not trim or accept "true" here. Doing that only for Twitter would make the share switches the one place with a looser rule, and anyone debugging a server value would then get different answers depending on which switch they looked at.

The evaluation order in isTwitterWebShareEnabled is master first, then the entry point. It short-circuits, but both sides are plain string compares with no side effects, so the order only affects readability. I keep master first because it reads as the gate.

Several comments need to change with this, because they would otherwise be incomplete or misleading. The class header says a few getters return raw strings. It should now also say that the Twitter share switches have boolean checks combining the master switch with the WebView and native screen switches. The field comment over the three share switches should say that the first one gates the other two in those checks. The comment above getConfig_enable_twitter_share should point readers to the boolean methods. Nothing in those comments claims that the raw getters changed, because they have not.

Nothing else in the file has to move. The host setup code reads only the https, login, pay and gameinfoc switches and the URL fields, and the config task reads getConfig_https. None of that touches the share switches, so those call sites compile and behave as before. Existing users of the three share getters probably compare the strings themselves. They keep working unchanged and can switch to the new checks at their own pace.

A unit test should pin down the combinations rather than single values. With a fresh config, all four checks should be true. With the master at "0" and both entry points at "1", all four should be false while the raw getters still return "0", "1" and "1". With the master at "1", the WebView switch at "0" and the client switch at "1", the WebView check should be false, the client check true and the availability check true. The test should also cover null and " 1" for one switch, to show they read as off without an exception.

Building the config in such a test needs a Context for the email list. So the test probably needs a Robolectric or instrumented context, or a mocked LanguageUtils, just as any other test of this class would. The new methods themselves depend on nothing beyond the three string fields, so once an instance exists they need no further setup.

@@ -2,9 +2,10 @@
  * Holds the SDK's runtime settings: hosts for login, registration, payment and log reporting, page
  * URLs, and on/off switches for features and login types. Switches are stored as strings. Most
  * getters turn a switch into a boolean that is true only for exactly "1", while a few return the
- * raw string. Defaults come from field initializers and from the constructor, which sets the email
- * list, the agreement and privacy URLs and the account revoke switch. Setters overwrite values one
- * at a time.
+ * raw string. The Twitter share switches keep their raw getters and also have boolean checks that
+ * combine the master share switch with the WebView and native screen switches. Defaults come from
+ * field initializers and from the constructor, which sets the email list, the agreement and
+ * privacy URLs and the account revoke switch. Setters overwrite values one at a time.
  */
 package com.gs.android.base.model;
 
@@ -70,7 +71,9 @@
     private String config_tourist_save_switch = "0";    //允许游客查看和保存
     private String config_account_revoke_switch = "1";    //允许账号注销
     /**
-     * The three share switches start at "1" and are returned as strings, not booleans.
+     * The three share switches start at "1" and their getters return strings, not booleans. The
+     * first is the master switch for Twitter sharing; the boolean checks further down treat the
+     * WebView and native screen switches as on only while the master switch is also exactly "1".
      */
     private String config_enable_twitter_share = "1";    //推特分享开关
     private String config_enable_twitter_web_share = "1";    //WebView推特分享开关
@@ -302,7 +305,9 @@
     }
 
     /**
-     * The Twitter share getters return strings such as the default "1", not booleans.
+     * The Twitter share getters return strings such as the default "1", not booleans. Use
+     * isTwitterShareEnabled, isTwitterWebShareEnabled and isTwitterClientShareEnabled for the
+     * same "exactly 1" reading the other switches use.
      */
     public String getConfig_enable_twitter_share() {
         return config_enable_twitter_share;
@@ -312,6 +317,14 @@
         this.config_enable_twitter_share = config_enable_twitter_share;
     }
 
+    /**
+     * True only when the master Twitter share switch is exactly "1". This alone does not say
+     * whether a particular entry point may share; use the WebView or native screen checks for that.
+     */
+    public boolean isTwitterShareEnabled() {
+        return isSwitchOn(config_enable_twitter_share);
+    }
+
     public String getConfig_enable_twitter_web_share() {
         return config_enable_twitter_web_share;
     }
@@ -320,12 +333,38 @@
         this.config_enable_twitter_web_share = config_enable_twitter_web_share;
     }
 
+    /**
+     * True when sharing to Twitter from a WebView page is allowed: both the master share switch
+     * and the WebView share switch must be exactly "1". With the defaults this is true; setting
+     * either switch to "0" or null turns it off.
+     */
+    public boolean isTwitterWebShareEnabled() {
+        return isTwitterShareEnabled() && isSwitchOn(config_enable_twitter_web_share);
+    }
+
     public String getConfig_enable_twitter_client_share() {
         return config_enable_twitter_client_share;
     }
 
     public void setConfig_enable_twitter_client_share(String config_enable_twitter_client_share) {
         this.config_enable_twitter_client_share = config_enable_twitter_client_share;
+    }
+
+    /**
+     * True when sharing to Twitter from a native screen is allowed: both the master share switch
+     * and the native screen share switch must be exactly "1". With the defaults this is true;
+     * setting either switch to "0" or null turns it off.
+     */
+    public boolean isTwitterClientShareEnabled() {
+        return isTwitterShareEnabled() && isSwitchOn(config_enable_twitter_client_share);
+    }
+
+    /**
+     * True when at least one entry point may share to Twitter, that is when either the WebView or
+     * the native screen check is true. Always false while the master share switch is off.
+     */
+    public boolean isTwitterShareAvailable() {
+        return isTwitterWebShareEnabled() || isTwitterClientShareEnabled();
     }
 
     public CountryCode getConfig_default_country() {
@@ -448,4 +487,12 @@
     public void setConfig_gameinfoc_android_https_switch(String config_gameinfoc_android_https_switch) {
         this.config_gameinfoc_android_https_switch = config_gameinfoc_android_https_switch;
     }
+
+    /**
+     * The same rule the boolean getters use: a switch is on only for exactly "1", so null, "0",
+     * "true" and " 1" are all off. Keep it in line with those getters if the rule ever changes.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
 }
